A file request tells callers where its download is written, but not how much of that file is already there. Code resuming an interrupted download has to inspect the disk itself. Let the request report the byte count already on disk, zero when there is no file.

getFilePath turns the native bytes into a UTF-8 string, or returns null when the native side has no path. That string is all a caller gets about the file. To continue an interrupted download, the caller needs the offset to continue from, so it has to build a File, handle the null path and decide what a missing file means. CoreFileRequest.handleFileDownload, the Kotlin extension on this class, is the probable consumer; whether it already does its own measuring still has to be checked, and it keeps working either way because getFilePath is untouched.

I want the answer on the request itself, derived from getFilePath and the file system. Remembering the last byte count reported during a transfer would be the other option, but a fresh object wrapping the same download would start without that number, while the file still has its bytes. Reading the disk also needs no new native entry point. The length is read on each call, because the file grows while a download is writing to it.

Take a path of /data/part.bin holding 4096 bytes. Today the request yields only the string; with the new method it also yields 4096. If the native path is null, getFilePath returns null and passing that to the File constructor would throw, so the method answers 0 before getting there. A path with no file behind it gives 0 as well. A directory needs care, since File.length is unspecified for one, so only a regular file is measured and anything else counts as 0.

The number says nothing about whether those bytes belong to this request: a leftover from another download is counted too, and a finished file reports its full size. The comment has to say so, leaving that decision to the caller. A test should pin down the null path, a missing file, an empty file, a directory and a file of known length, plus a second call after the file has grown.

@@ -1,5 +1,6 @@
 package com.sytenix.internal.jni;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +47,22 @@
 	public String getFilePath() {
 		byte[] bytes = nativeGetFilePath(getHandle());
 		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+	}
+
+	/**
+	 * Returns the number of bytes already present in the file at {@link #getFilePath}, or 0 if
+	 * there is no such file. The length is read from disk on every call. It does not tell whether
+	 * those bytes belong to this request, so the caller decides if a download can continue from
+	 * there.
+	 */
+	public long getExistingFileLength() {
+		String filePath = getFilePath();
+		if (filePath == null) {
+			return 0L;
+		}
+		File file = new File(filePath);
+		// File.length is unspecified for a directory, so only a regular file is measured.
+		return file.isFile() ? file.length() : 0L;
 	}
 
 	/**
